The dispatcher tests reset `MessageDispatcher.batchSize` before every test, yet no test ever sets it to anything but its default. The batching checks all depend on the default releasing five queued tasks per 10 ms step. A change that ignored the field, or read it at the wrong moment, would pass unnoticed. The tests should show that a smaller batch size releases fewer tasks per step, and that a batch size larger than the queue empties it in one step. Both cases must keep the first-post-alone behaviour and the posting order.

The first test already covers the main-looper batching path in detail. It posts twelve recording tasks and flushes one flagged dispatch. It then advances the clock in 10 ms steps and sees the count go from 2 to 7 to 12. Its own comment explains the shape: the first post finds one task pending and sends it alone, and each later step releases five more. The five comes from `MessageDispatcher.DEFAULT_BATCH_SIZE`, which `defaults()` writes back into `MessageDispatcher.batchSize` before each test.

That reset is the odd part. The comment in `defaults()` says both statics would leak from one test into the next, but only `maxActive` is ever changed, and that happens in the last section of the first test. `batchSize` is reset and never varied. So the tests prove the dispatcher batches in fives. They do not prove it batches by `batchSize`. A dispatcher with a hard-coded 5 would pass every assertion in this class.

I want a dedicated test that sets `batchSize` to values other than the default and checks the per-step counts. I keep it out of the first test, which already covers four separate behaviours and clears `ran` between sections. One more section there would make a failure harder to read. A separate test method also makes the `batchSize` half of the reset in `defaults()` do real work, since another test will now change it.

I need to post a run of named tasks and know the names in posting order to compare against `ran` at the end. The first test does this inline with a loop and then builds an `expected` list with a second loop. For the new test I add a small helper, `postAll`, that posts `count` recording tasks named with a prefix and an index and returns their names in order. I leave the existing loops in the first test as they are, since reshaping that test is not the point.

The first scenario sets `batchSize` to 2 and posts five tasks. A plain `idle()` runs nothing, because batches are delayed. That matches the first test, where the first `idle()` ran only the flagged dispatch. Then 10 ms steps follow. Under the first-post-alone rule, the first step runs s0 and the count is 1. The next step runs s1 and s2 for 3, and the next runs s3 and s4 for 5. One more step with nothing queued must leave `ran` equal to s0 through s4 in posting order. That shows no task ran twice and none was skipped. Today, with the default of 5, the same posts would give 1 and then 5 after two steps. So the assertion of 3 at the second step can only pass if `batchSize` is honoured.

The second scenario covers the other edge: a batch size larger than what is queued. I set `batchSize` to 100 and post eight tasks. With the setting honoured, the first step runs l0 alone and the second runs the remaining seven, so `ran` equals l0 through l7 after two steps. At the default of 5, the second step would only reach 6 and a third step would be needed. So this scenario also separates the two behaviours. It also checks that a large batch does not over-read the queue or run anything twice.

One thing still has to be checked against the dispatcher. The new test relies on the queue being empty and the batch state idle when it starts, and on the second scenario starting fresh after the first drains. The dispatcher is a singleton and its statics evidently survive between tests, or the reset in `defaults()` would not be needed. Its pending queue should be empty at the end of each test here, because every test drains what it posts. The first test ends with the `maxActive` 0 section fully idled. I also assume the dispatcher treats the first post after a drained queue as a "first post" again, which is what the first-post-alone comment probably describes. If it does not, the counts of 1 at the first step would show that clearly.

`batchSize` is set before any posting in each scenario. That way the test does not depend on whether the dispatcher reads it at post time or when a batch fires. Changing it mid-stream would pin down a timing detail the file gives no hint of, and I leave that alone. `maxActive` stays at the default that `defaults()` writes, so posts go through the batching path as in the first test's middle section.

Comments need to follow. The file's header describes two tests, one for dispatch and one for `ItemConfigurer`. It must now mention the `batchSize` test, and I reword it to cover three tests. The comment in `defaults()` should say that both fields are now changed by tests, which is the reason the reset exists. In the first test, the line saying each later step releases five more tasks should say this holds at the default batch size. The new test makes clear that five is a setting, not a constant of the dispatcher.

No existing assertion is dropped or loosened. The first test's counts, order check and `maxActive` section are unchanged, and so is the configurer test. The only new code is the helper and the new test method, and both call only what the file already uses: `post`, `batchSize`, `idle`, and the shadow looper.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric so the main Looper can be advanced by hand. One test checks how
  * MessageDispatcher picks between running a Task inline, on a background thread, or on the main
- * Looper in batches. The other checks how ItemConfigurer copies settings onto a group of tasks and
- * queues them. Recording tasks append their names to ran, which is synchronized because tasks may
+ * Looper in batches, and a second checks how batchSize changes the size of those batches. The last
+ * checks how ItemConfigurer copies settings onto a group of tasks and queues them. Recording tasks
+ * append their names to ran, which is synchronized because tasks may
  * run off the main thread.
  */
 package unnamed;
@@ -48,8 +49,8 @@
 
     @Before
     public void defaults() {
-        // maxActive and batchSize are static, so a value set by one test would leak into the next
-        // without this reset.
+        // maxActive and batchSize are static and both are changed by tests below, so a value set by
+        // one test would leak into the next without this reset.
         MessageDispatcher.maxActive = MessageDispatcher.DEFAULT_LIMIT;
         MessageDispatcher.batchSize = MessageDispatcher.DEFAULT_BATCH_SIZE;
     }
@@ -58,6 +59,17 @@
         // Moves Robolectric's main-looper clock forward and runs the messages that come due,
         // letting delayed batches fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private List<String> postAll(MessageDispatcher dispatcher, String prefix, int count) {
+        // Posts count recording tasks named prefix0, prefix1, ... and returns their names in
+        // posting order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+            dispatcher.post(new Recording(prefix + i));
+        }
+        return names;
     }
 
     @Test
@@ -104,7 +116,8 @@
         idle(10);
         assertEquals(2, ran.size());
         idle(10);
-        // Each later 10 ms step releases five more tasks, taking the count from 2 to 7 to 12.
+        // At the default batch size each later 10 ms step releases five more tasks, taking the
+        // count from 2 to 7 to 12.
         assertEquals(7, ran.size());
         idle(10);
         assertEquals(12, ran.size());
@@ -126,6 +139,34 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("x", "y"), ran);
+    }
+
+    @Test
+    public void batchSizeControlsHowManyQueuedTasksEachStepReleases() {
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        // With two per batch the first post still goes alone, and the rest follow two at a time.
+        MessageDispatcher.batchSize = 2;
+        List<String> small = postAll(dispatcher, "s", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        idle(10);
+        assertEquals(1, ran.size());
+        idle(10);
+        assertEquals(3, ran.size());
+        idle(10);
+        assertEquals(5, ran.size());
+        idle(10);
+        // A step with nothing left shows no task ran twice and that they ran in posting order.
+        assertEquals(small, ran);
+
+        ran.clear();
+        // A batch size larger than the queue releases everything left in a single step.
+        MessageDispatcher.batchSize = 100;
+        List<String> large = postAll(dispatcher, "l", 8);
+        idle(10);
+        assertEquals(1, ran.size());
+        idle(10);
+        assertEquals(large, ran);
     }
 
     @Test
